ProductAttribute treats every filter as independent, but some only make sense inside another: each category path level refines the level before it, and REGION_ORIGINE refines PAYS_ORIGINE. Today a caller gets one flat filter list and has to hard-code those relationships itself. As a result, it is easy to offer a level 4 category before level 3 is chosen, or to keep an old region after the country changes. Callers should be able to learn which filters suit the current selection, and what remains selected when a filter is picked or cleared. The existing keys and groups must stay as they are.

Each entry of ProductAttribute carries one piece of data, its key. The five category path entries are declared next to each other, and their names and keys suggest a sequence: categoryPath, then categoryPath_level_2 up to categoryPath_level_5. Nothing in the enum states that sequence as data, though. A caller who wants to know that level 3 sits below level 2 has to write that down somewhere else, or parse it out of a constant name or a key.

The same gap exists for PAYS_ORIGINE and REGION_ORIGINE. They are neighbours in the declaration, and the second one probably only makes sense within the first, judging by the names. It is still worth checking that the values behind region_origine are in fact chosen per value of pays_origine, because that is the one relationship I infer from naming alone.

The need becomes concrete in filterAttributes. It takes no argument and returns the same 24 entries whatever the user has already chosen, including all five category path entries. With nothing selected, a screen that uses the list directly offers CATEGORY_PATH_LEVEL_5 on an equal footing with CATEGORY_PATH. With a region selected, nothing here tells the caller that a change of country makes that region stale.

I put the relationship on the entry itself, as a second constructor property called broader that defaults to null. The default means that only the five entries that refine something have to mention it, and every other declaration stays as it is. A map in the companion object would also work, but it would separate the fact from the constant it describes, and a new category level could then be declared and forgotten in the map. Deriving the level from the key is worse still, because key is an external string and should not double as structure.

An entry can only refer to entries declared above it, which suits this data well. CATEGORY_PATH precedes level 2, each level precedes the next, and PAYS_ORIGINE precedes REGION_ORIGINE, so no reordering is needed. The ordinals therefore stay the same. The rule also means the links cannot form a cycle, so walking upwards from any entry always ends. I note this in the class comment, because it constrains where a future entry can be declared.

Three small members build on that property. broaderAttributes follows the links upwards and returns the nearest entry first, so CATEGORY_PATH_LEVEL_3 gives CATEGORY_PATH_LEVEL_2 and then CATEGORY_PATH. narrows asks whether another entry is anywhere in that chain, and it is false for an entry compared with itself. narrowerAttributes goes in the other direction by scanning values(), which is cheap for an enum of this size and needs no second set of links to keep in step. I use values() because it works on every Kotlin version, while the newer entries property does not.

The question of what to offer goes into a new companion function, availableFilterAttributes, which takes the selected attributes. I leave filterAttributes alone, because existing callers probably depend on its full contents and order. The new function filters that list, so the order is inherited and a constant added to the list is picked up automatically. An entry with no broader one is always offered, and the others wait until their direct broader entry is selected.

With an empty selection, filterAttributes returns 24 entries, and that is all a caller can get today. availableFilterAttributes(emptySet()) returns 19, because the four deeper category levels and REGION_ORIGINE are held back. With CATEGORY_PATH selected it returns 20, since CATEGORY_PATH_LEVEL_2 joins the result while levels 3 to 5 still wait.

A selection can also arrive out of order, for example REGION_ORIGINE without PAYS_ORIGINE from a saved search. If availability looked only at the broader entry, that filter would be active but absent from the offered list, and the user would have no way to remove it. For that reason an entry that is itself selected is always offered. I also test only the direct broader entry and not the whole chain: if level 3 is selected, level 4 is a sensible next step even when level 2 was never recorded.

The other half is what happens to a selection when it changes. selectFilterAttribute drops everything below the picked attribute and then makes sure the attribute itself is present. clearFilterAttribute does the same and finally removes the attribute, so the rule about dropping deeper entries exists once. Both return a new set and leave the argument untouched, which matches a file whose group functions are plain functions with no state.

Take a selection of MILLESIME_PRODUIT, CATEGORY_PATH, CATEGORY_PATH_LEVEL_2 and CATEGORY_PATH_LEVEL_3. At present a caller who removes only CATEGORY_PATH_LEVEL_2 is left with CATEGORY_PATH_LEVEL_3, which no longer has a level 2 above it. clearFilterAttribute with CATEGORY_PATH_LEVEL_2 returns MILLESIME_PRODUIT and CATEGORY_PATH. selectFilterAttribute with the same arguments returns those two plus CATEGORY_PATH_LEVEL_2. Unrelated attributes are never dropped, and clearing something that was not selected still removes any deeper entries left behind.

These functions work on attributes and not on the chosen values, because the enum knows nothing about values. A caller that keeps values in a map keyed by attribute can remove the keys returned by narrowerAttributes, which is why that member is public. It also means selectFilterAttribute cannot tell whether the new value equals the old one. It always drops the deeper entries, so a caller that wants to keep them when the same value is picked again has to compare the values first.

Tests should pin the chain of CATEGORY_PATH_LEVEL_5, which has four broader entries ending in CATEGORY_PATH, and the single link from REGION_ORIGINE to PAYS_ORIGINE. They should cover availability for an empty selection, for CATEGORY_PATH alone, and for REGION_ORIGINE alone, where REGION_ORIGINE must appear. One more check is worthwhile: every entry with a broader one should come after it in filterAttributes, because the comment there now promises that order and nothing in the code enforces it.

@@ -9,21 +9,26 @@
 /**
  * key is the external string for the entry. Renaming a constant leaves key unchanged, but editing
  * a key changes every string derived from that entry.
+ *
+ * broader is the entry that this one directly narrows, or null when it stands on its own. An entry
+ * can only refer to entries declared above it, so declare the broader entry first. This also keeps
+ * the links free of cycles.
  */
-enum class ProductAttribute(val key: String) {
+enum class ProductAttribute(val key: String, val broader: ProductAttribute? = null) {
     ALCOOL_PERCENTAGE("pourcentage_alcool_par_volume"),
     AVAILABILITY_FRONT("availability_front"),
     CATALOG_TYPE("catalog_type"),
     CATEGORIES("categories"),
     /**
      * The base category path and its level 2 to 5 variants each have their own key, and
-     * filterAttributes lists all five of them.
+     * filterAttributes lists all five of them. Each level narrows the one before it, and level 2
+     * narrows the base path.
      */
     CATEGORY_PATH("categoryPath"),
-    CATEGORY_PATH_LEVEL_2("categoryPath_level_2"),
-    CATEGORY_PATH_LEVEL_3("categoryPath_level_3"),
-    CATEGORY_PATH_LEVEL_4("categoryPath_level_4"),
-    CATEGORY_PATH_LEVEL_5("categoryPath_level_5"),
+    CATEGORY_PATH_LEVEL_2("categoryPath_level_2", CATEGORY_PATH),
+    CATEGORY_PATH_LEVEL_3("categoryPath_level_3", CATEGORY_PATH_LEVEL_2),
+    CATEGORY_PATH_LEVEL_4("categoryPath_level_4", CATEGORY_PATH_LEVEL_3),
+    CATEGORY_PATH_LEVEL_5("categoryPath_level_5", CATEGORY_PATH_LEVEL_4),
     NAME("name"),
     PAIRING_GROUPS("famille_accords"),
     PHRASE("phrase"),
@@ -53,7 +58,10 @@
     TYPE_SPIRITUEUX("type_spiritueux"),
 
     PAYS_ORIGINE("pays_origine"),
-    REGION_ORIGINE("region_origine"),
+    /**
+     * Narrows PAYS_ORIGINE, so a selected region does not outlive a change of that entry.
+     */
+    REGION_ORIGINE("region_origine", PAYS_ORIGINE),
 
     NOUVEAUTE_MARKETING("nouveaute_marketing"),
     GAMME_MARKETING("gamme_marketing"),
@@ -72,6 +80,24 @@
     COCKTAIL_OPPORTUNITY("cocktail_opportunity"),
 
     COLOR("color");
+
+    /**
+     * Returns the entries that this one narrows, nearest first. CATEGORY_PATH_LEVEL_3 gives
+     * CATEGORY_PATH_LEVEL_2, then CATEGORY_PATH. The list is empty when broader is null.
+     */
+    fun broaderAttributes(): List<ProductAttribute> =
+        generateSequence(broader) { it.broader }.toList()
+
+    /**
+     * True when other is anywhere above this entry, not only directly above it. An entry does not
+     * narrow itself.
+     */
+    fun narrows(other: ProductAttribute): Boolean = other in broaderAttributes()
+
+    /**
+     * Returns every entry below this one, at any depth, in declaration order.
+     */
+    fun narrowerAttributes(): List<ProductAttribute> = values().filter { it.narrows(this) }
 
     companion object {
 
@@ -95,6 +121,8 @@
         /**
          * Returns a new list of 24 entries on each call. Entries such as NAME, SKU, TENEUR_ALCOOL
          * and COLOR are absent, so a new constant shows up here only if it is added to this list.
+         * The entries with a broader one, which are the four deeper category levels and
+         * REGION_ORIGINE, are all listed, each after its broader entry.
          */
         fun filterAttributes() = listOf(
             STORE_AVAILABILITY_LIST,
@@ -124,6 +152,36 @@
         )
 
         /**
+         * Returns the filterAttributes entries that suit the given selection, in the same order.
+         * An entry without a broader one is always included. Any other is included once its direct
+         * broader entry is selected. A selected entry is included in every case, so that a
+         * selection made out of order can still be shown and cleared.
+         */
+        fun availableFilterAttributes(selected: Set<ProductAttribute>): List<ProductAttribute> =
+            filterAttributes().filter {
+                it.broader == null || it.broader in selected || it in selected
+            }
+
+        /**
+         * Returns the selection after a value is picked for attribute. Entries that narrow it are
+         * dropped, because their values were chosen under the previous pick. The given set is left
+         * unchanged.
+         */
+        fun selectFilterAttribute(
+            selected: Set<ProductAttribute>,
+            attribute: ProductAttribute
+        ): Set<ProductAttribute> = (selected - attribute.narrowerAttributes()) + attribute
+
+        /**
+         * Returns the selection after attribute is cleared. Entries that narrow it are dropped with
+         * it, even when attribute itself was not selected. The given set is left unchanged.
+         */
+        fun clearFilterAttribute(
+            selected: Set<ProductAttribute>,
+            attribute: ProductAttribute
+        ): Set<ProductAttribute> = selectFilterAttribute(selected, attribute) - attribute
+
+        /**
          * Covers all four RECIPE_ entries, ordered dishes, cuisine, main ingredient, then cooking
          * method.
          */
